The override that finds the name of a Sass mixin written in the short "=name" form is hard to follow. The fallback for the short form sits three `if` levels deep inside the override, with two separate `getNode().getElementType()` chains. The "ask the shared class, else try the short form" decision is mixed in with the details of the short-form check.

The lookup should read flat: take the shared result if there is one, otherwise try the short-form rule on its own. Behaviour must not change, because renaming and callers depend on exactly which leaf comes back.

Today `getNameIdentifier` first asks `super.getNameIdentifier()`. Only when that gives null does it look at the first child. If the first child is a `CSS_EQ` token, it takes the next visible leaf with `PsiTreeUtil.nextVisibleLeaf` and returns that leaf when its type is in `CssElementTypes.NAME_TOKEN_TYPES`. Every other path ends in `return null`, and a non-null super result is returned at the very bottom.

The logic is correct, but its shape hides it. The short-form rule sits inside `if (superResult == null)`, then `if (equal != null)`, then the `CSS_EQ` check, then the name check. The plain case, where super already found something, is pushed to the last line. The explicit `equal != null` and `name != null` guards exist mainly so the code can call `getNode().getElementType()`, and that chain is written out twice.

`setName` depends on this method to decide between `replace` and `add`. The class also reaches `SASSParserDefinition`, the stub factory and the parsing test, so the method is worth keeping easy to read.

I want two clear layers. `getNameIdentifier` keeps its override signature and its comment, and becomes a one-line choice: the super result if it is non-null, otherwise the short-form lookup. The short-form rule moves into a private method. That method uses guard clauses and returns null early when the first child is not an `=`, or when no name token follows it. It returns the name leaf only at the end.

For the type checks I use `PsiUtilCore.getElementType`, which lives in the same `com.intellij.psi.util` package as the `PsiTreeUtil` the file already imports. It accepts a null element and then returns null, so the separate `equal != null` guard goes away. A null first child compares unequal to `CSS_EQ` and takes the early return, just as it fell through to `return null` before. For the name I keep the explicit `name != null` check in front of the `NAME_TOKEN_TYPES.contains` call. That way I do not depend on how that set treats a null type, and the condition matches the current one exactly.

I considered flattening the override with early returns in place and no helper. But the helper gives the "=name" rule a place of its own, and that rule is the one thing this class adds on top of the shared mixin class. The comment that described the short-form cases inside the method moves onto the helper, reworded so it still states exactly what returns null. The override keeps its one-line comment about falling back to the token after a leading '='.

Example inputs give the same results under both versions. For "=button", super gives null, the first child is the `CSS_EQ` token, the next visible leaf is "button", and both versions return that leaf, so `setName` replaces it. For a declaration whose super lookup already finds a name, both versions return that result without touching the first child. For a declaration that starts with "=" followed only by a non-name leaf, or by nothing visible, both return null. `setName` then takes its `add` branch, as it does today. An empty declaration with no first child also gives null under both.

`setName` itself and the constructors need no change, and neither do the callers. The public signature of `getNameIdentifier` stays the same. The only other change is a new import for `PsiUtilCore`. A test should pin down these cases: the "=button" leaf is returned, a lone "=" yields null, and a rename on the short form replaces the leaf rather than appending a new one.

@@ -12,6 +12,7 @@
 import com.intellij.psi.css.impl.stubs.base.CssNamedStub;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NonNls;
@@ -51,20 +52,21 @@
     @Override
     public @Nullable PsiElement getNameIdentifier() {
         final PsiElement superResult = super.getNameIdentifier();
-        // The first child must be an '=' token, and the next visible leaf must be a name token.
-        // For "=button" the leaf "button" is returned, and any other first child gives null.
-        if (superResult == null) {
-            final PsiElement equal = getFirstChild();
-            if (equal != null) {
-                if (equal.getNode().getElementType() == CssElementTypes.CSS_EQ) {
-                    final PsiElement name = PsiTreeUtil.nextVisibleLeaf(equal);
-                    if (name != null && CssElementTypes.NAME_TOKEN_TYPES.contains(name.getNode().getElementType())) {
-                        return name;
-                    }
-                }
-            }
+        return superResult != null ? superResult : findShortSyntaxNameIdentifier();
+    }
+
+    // The first child must be an '=' token, and the next visible leaf must be a name token.
+    // For "=button" the leaf "button" is returned. Any other first child, or an '=' that is not
+    // followed by a visible name token, gives null.
+    private @Nullable PsiElement findShortSyntaxNameIdentifier() {
+        final PsiElement equal = getFirstChild();
+        if (PsiUtilCore.getElementType(equal) != CssElementTypes.CSS_EQ) {
             return null;
         }
-        return superResult;
+        final PsiElement name = PsiTreeUtil.nextVisibleLeaf(equal);
+        if (name == null || !CssElementTypes.NAME_TOKEN_TYPES.contains(PsiUtilCore.getElementType(name))) {
+            return null;
+        }
+        return name;
     }
 }
